The list only works when the data holds exactly two parts that both have items. With a single part, the last row fails with an index error as soon as that part has more than one item. With three or more parts, every row beyond the second part fails too, although those rows are counted. An empty part next to a filled one also breaks.

The list should show however many parts the data contains, each starting with its own titled header, with numbering running through. Empty parts should take no rows. Lists with two filled parts must look the same as today.

The class comment already describes the mismatch. getCount sums the item counts of every part, while getItem and getView place a flat position in part 0 or part 1 only. So the number of rows the list view asks for follows the real data, and the code that fills those rows assumes exactly two parts. Whenever the data has another shape, the list view is told about rows that cannot be built.

The assumption is written into each branch of getView. The first branch tests position 0 and reads mData.get(0). The second tests for the size of part 0 and reads mData.get(1). The last-row branch compares with itemSize-1 and always reads mData.get(1), the next one handles rows below the size of part 0, and the final else again reads mData.get(1). getItem makes the same choice with a conditional expression.

A single part of size 3 shows the problem most plainly. Position 0 is a header and position 1 falls into the branch for rows of part 0, so both work. Position 2 equals itemSize-1, and that test comes before the part 0 test, so the present code asks for mData.get(1) in a list of one element and throws an IndexOutOfBoundsException. After the change, position 2 resolves to part 0 with start 0, shows item 2, is numbered 3 and has its underline hidden.

Three parts of sizes 3, 4 and 2 fail elsewhere. The total is 9, so position 7 is requested. It is neither 0 nor 3, not the last row and not below 3, so it reaches the final else and asks part 1 for item 7 - 3 = 4, which a part of size 4 does not have. With the new lines position 7 resolves to part 2 with start 7. Since the position equals the start, it becomes a header carrying that part's title and the number 8. Position 8 then shows item 1 of part 2 as the closing row.

What both methods lack is one answer to two questions: which part does a flat position belong to, and at which flat position does that part begin? I put those into two small private helpers, findPart and partStart, and let getItem and getView share them. Once the part and its start are known, the five branches of getView collapse into two, because a row is a header exactly when its position equals the start of its part. Everything else is a content row at index position minus start.

Adding further branches for a third part would be the smaller step, but it only moves the limit and repeats the same lines again. Within each kind of row, header or content, the existing branches differ in nothing but the part they read, the offset they subtract and the hidden underline, so a general form loses no information. It also removes the ordering trap, where the last-row test runs before anyone has asked which part the row is in.

The running totals in headers look like the obvious source for the lookup, and I considered them seriously. They are filled by getCount, though, and getItem today reads the part sizes straight from mData. If it depended on headers, a getItem call made before any getCount call would find an empty list, and one made after the data changes could find old totals. Walking mData avoids both. The number of parts is probably small, so a short loop per row costs little next to inflating or binding views. I leave headers in place, since code in the same package can reach it, and say in its comment that row placement does not read it.

Empty parts need a decision. With sizes 0 and 4, position 0 today goes to part 0 and asks an empty list for the item at pos, which throws. With sizes 3 and 0, position 2 is the last row and asks part 1 for item -1, which throws as well. Because findPart returns the first part whose end lies strictly beyond the position, an empty part is never chosen. The first case starts with the header of part 1, the second ends on item 2 of part 0. The title of an empty part is not displayed, which follows from the header row also carrying an item: without an item there is nothing to put in it. I record that in the class comment.

For positions past the end I do not want to invent a soft result. findPart falls back to the last part, so the item lookup that follows still fails with an index exception, just as getItem does today for such a position. With sizes 3 and 4, position 7 gives part 1 and index 4, the same failing lookup as before. The null check in getItem stays as it is, so a null list still yields null.

For two filled parts the outcome has to stay identical. With sizes 3 and 4, position 3 has start 3 and is a header numbered 4 with the title of part 1. Position 5 maps to part 1, item 2, in both getItem and getView. Position 6 is itemSize-1 and hides its underline. The header row keeps reading the item at pos, so anything that sets that field has the same effect on each header, including those of later parts.

The underline needs care during the merge. In the present order the header tests come before the last-row test, so a last part with a single item ends the list on a header row whose underline is left alone. I keep that by testing for the last row only inside the content branch. That test still reads itemSize, which is the field it uses now, so I am not adding a new dependency on getCount there.

There are neighbouring quirks I deliberately leave alone. Nothing sets the underline back to visible when a recycled closing row is bound elsewhere, and an empty title leaves the previous text in a reused row. Both exist today for two parts and are separate from how many parts the list can hold. Changing them here would alter how existing lists look, which is exactly what should not happen.

Several comments become false and have to follow the code. The class comment speaks of two parts and of comparing with the size of part 0, the note on header views mentions several content branches, and the example in the final branch explains a shift by part 0 alone. The remark about looking views up on every bind sits in the last-row branch, so I carry it over to the content branch that remains. I also qualify the statement about the last row in the class comment, since a header in that place does not hide its underline.

A test should pin down the mapping first, because it is where all of this lives. getItem over sizes 3, 4 and 2 should return the first item of part 2 for position 7 and its second for position 8, and sizes 3 and 4 should give the same items as now. For the views, I would check a single part of size 3 through its last row, an empty part at the front, in the middle and at the end, and that each part's first row carries that part's title. Those checks should call getCount first, as the closing row is recognised through itemSize.

@@ -1,10 +1,11 @@
 /*
- * Presents two parts, each with a title and its own items, as one flat list view. getCount sums
- * the item counts of every part and records the running totals in headers. getItem and getView
- * then place a flat position in part 0 or part 1 by comparing it with the size of part 0. The
- * first row of each part uses the item_xclc_header layout with the part title, the other rows use
- * item_xclc_content, and the last row hides its underline. Every row is numbered with its flat
- * position plus one.
+ * Presents any number of parts, each with a title and its own items, as one flat list view.
+ * getCount sums the item counts of every part and records the running totals in headers. getItem
+ * and getView then place a flat position in its part by walking the part sizes. The first row of
+ * each part uses the item_xclc_header layout with the part title, the other rows use
+ * item_xclc_content, and the last row, unless it is a header, hides its underline. A part without
+ * items takes no rows, so its title is not shown. Every row is numbered with its flat position
+ * plus one.
  */
 package com.bridemex.daishuxueche.adapter;
 
@@ -38,7 +39,8 @@
      */
     int itemSize = 0;
     /**
-     * Running totals of item counts per part, e.g. part sizes 3 and 4 give [3, 7].
+     * Running totals of item counts per part, e.g. part sizes 3 and 4 give [3, 7]. Filled by
+     * getCount; getItem and getView place rows from mData itself and do not read it.
      */
     List<Integer> headers;
     /**
@@ -73,11 +75,10 @@
     @Override
     public Object getItem(int position) {
         if(mData != null) {
-            // Only parts 0 and 1 are consulted, e.g. with part sizes 3 and 4, position 5 is not
-            // below 3 and maps to part 1 index 5 - 3 = 2.
-            return position < mData.get(0).getData().size() ?
-                    mData.get(0).getData().get(position) :
-                    mData.get(1).getData().get(position -mData.get(0).getData().size());
+            // E.g. with part sizes 3, 4 and 2, position 5 lies in part 1, which starts at 3, and
+            // maps to index 5 - 3 = 2.
+            int part = findPart(position);
+            return mData.get(part).getData().get(position - partStart(part));
         }
         return null;
     }
@@ -89,40 +90,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int part = findPart(position);
+        int start = partStart(part);
+        XclcData.PartDataEntity partData = mData.get(part);
         // Header rows are inflated fresh on every call and get no tag, so a header view later
-        // handed back as convertView fails the tag test in the content branches and is replaced
+        // handed back as convertView fails the tag test in the content branch and is replaced
         // instead of reused.
-        if (position == 0) {
+        if (position == start) {
             headerHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_xclc_header, null);
             headerHolder.assignHeaderViews(convertView);
             headerHolder.num.setText("" + (position + 1));
-            if(!Api.isNullOrEmpty(mData.get(0).getPart_title())) {
-                headerHolder.partTitle.setText(mData.get(0).getPart_title());
+            if(!Api.isNullOrEmpty(partData.getPart_title())) {
+                headerHolder.partTitle.setText(partData.getPart_title());
             }
             // The header row shows the title and content of the part's item at index pos.
-            if(!Api.isNullOrEmpty(mData.get(0).getData().get(pos).getTitle())) {
-                headerHolder.title.setText(mData.get(0).getData().get(pos).getTitle());
+            if(!Api.isNullOrEmpty(partData.getData().get(pos).getTitle())) {
+                headerHolder.title.setText(partData.getData().get(pos).getTitle());
             }
-            if(!Api.isNullOrEmpty(mData.get(0).getData().get(pos).getContent())) {
-                headerHolder.content.setText(mData.get(0).getData().get(pos).getContent());
+            if(!Api.isNullOrEmpty(partData.getData().get(pos).getContent())) {
+                headerHolder.content.setText(partData.getData().get(pos).getContent());
             }
-        } else if (position == mData.get(0).getData().size()){
-            headerHolder = new ViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.item_xclc_header, null);
-            headerHolder.assignHeaderViews(convertView);
-            // Numbering runs across both parts, so with part 0 of size 3 this header shows 4.
-            headerHolder.num.setText("" + (position + 1));
-            if(!Api.isNullOrEmpty(mData.get(1).getPart_title())) {
-                headerHolder.partTitle.setText(mData.get(1).getPart_title());
-            }
-            if(!Api.isNullOrEmpty(mData.get(1).getData().get(pos).getTitle())) {
-                headerHolder.title.setText(mData.get(1).getData().get(pos).getTitle());
-            }
-            if(!Api.isNullOrEmpty(mData.get(1).getData().get(pos).getContent())) {
-                headerHolder.content.setText(mData.get(1).getData().get(pos).getContent());
-            }
-        } else if (position == itemSize-1) {
+        } else {
+            // The other rows are shifted by the start of their part: with sizes 3, 4 and 2,
+            // position 8 shows part 2 item 1, numbered 9.
             if(convertView==null || convertView.getTag()==null) {
                 holder = new ViewHolder();
                 convertView = mLayoutInflater.inflate(R.layout.item_xclc_content, null);
@@ -134,49 +125,45 @@
             // matches this convertView.
             holder.assignViews(convertView);
             holder.num.setText("" + (position + 1));
-            holder.underLine.setVisibility(View.INVISIBLE);
-            if(!Api.isNullOrEmpty(mData.get(1).getData().get(position - mData.get(0).getData().size()).getTitle())) {
-                holder.title.setText(mData.get(1).getData().get(position - mData.get(0).getData().size()).getTitle());
+            if (position == itemSize-1) {
+                holder.underLine.setVisibility(View.INVISIBLE);
             }
-            if(!Api.isNullOrEmpty(mData.get(1).getData().get(position - mData.get(0).getData().size()).getContent())) {
-                holder.content.setText(mData.get(1).getData().get(position - mData.get(0).getData().size()).getContent());
+            int index = position - start;
+            if(!Api.isNullOrEmpty(partData.getData().get(index).getTitle())) {
+                holder.title.setText(partData.getData().get(index).getTitle());
             }
-        } else if (position < mData.get(0).getData().size()) {
-            if(convertView==null || convertView.getTag()==null) {
-                holder = new ViewHolder();
-                convertView = mLayoutInflater.inflate(R.layout.item_xclc_content, null);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.assignViews(convertView);
-            holder.num.setText("" + (position + 1));
-            if(!Api.isNullOrEmpty(mData.get(0).getData().get(position).getTitle())) {
-                holder.title.setText(mData.get(0).getData().get(position).getTitle());
-            }
-            if(!Api.isNullOrEmpty(mData.get(0).getData().get(position).getContent())) {
-                holder.content.setText(mData.get(0).getData().get(position).getContent());
-            }
-        } else {
-            // The remaining rows belong to part 1, shifted by the size of part 0: with sizes 3 and
-            // 4, position 4 shows part 1 item 1, numbered 5.
-            if(convertView==null || convertView.getTag()==null) {
-                holder = new ViewHolder();
-                convertView = mLayoutInflater.inflate(R.layout.item_xclc_content, null);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.assignViews(convertView);
-            holder.num.setText("" + (position + 1));
-            if(!Api.isNullOrEmpty(mData.get(1).getData().get(position - mData.get(0).getData().size()).getTitle())) {
-                holder.title.setText(mData.get(1).getData().get(position - mData.get(0).getData().size()).getTitle());
-            }
-            if(!Api.isNullOrEmpty(mData.get(1).getData().get(position - mData.get(0).getData().size()).getContent())) {
-                holder.content.setText(mData.get(1).getData().get(position - mData.get(0).getData().size()).getContent());
+            if(!Api.isNullOrEmpty(partData.getData().get(index).getContent())) {
+                holder.content.setText(partData.getData().get(index).getContent());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Index of the part that holds the flat position, e.g. with part sizes 3, 4 and 2, position 7
+     * lies in part 2. Empty parts are never returned for a valid position. A position past the
+     * end gives the last part, so that the item lookup fails there.
+     */
+    private int findPart(int position) {
+        int end = 0;
+        for (int i=0; i<mData.size(); i++) {
+            end += mData.get(i).getData().size();
+            if (position < end) {
+                return i;
+            }
+        }
+        return mData.size() - 1;
+    }
+
+    /**
+     * Flat position of the first row of a part, which is the item count of all parts before it.
+     */
+    private int partStart(int part) {
+        int start = 0;
+        for (int i=0; i<part; i++) {
+            start += mData.get(i).getData().size();
+        }
+        return start;
     }
 
     /**
